The hot tab only takes its data once. The parent sets the article list and the category list before the view is created, and any later call to either setter only swaps the field. The list keeps drawing the old articles while row taps and like events already act on the new list, so a tap can open a different article than the one shown. The header categories never change after the first bind. The tab should show whatever the parent last handed it, including fewer categories than before, without rebuilding the fragment.

Today onCreateView builds everything in one pass. It finds the ListView, calls init to build a CommunityHotAdapter over the current list, inflates the header, fills the three category slots from list_title, adds the header and wires row taps. setList and setList_title are plain setters. That is fine for the one way the parent uses them now: it creates the fragment, calls setList(list_one) and setList_title(list_title), and only then does the view get created. After that, nothing reacts to new data.

The worst effect is in the article list, not the header. The adapter keeps the list object it was built with. The tap handler, though, reads the fragment's list field on every tap, and so does the sticky like handler. Say the tab first gets two articles, P and Q, and later setList is called with a new list of five, R through V. The screen still shows P and Q. Tapping the row at position 1 gives index 0, and list.get(0) is R, so the details screen opens for an article the user never saw. A like event for P finds nothing in the new list and toggles nothing. A like event for R changes an object the adapter does not draw. The fragment's behaviour and what it displays no longer match.

The header has the same gap. The loop over list_title runs once inside onCreateView, so a later setList_title has no effect on screen. Even if that loop were simply run again, it would fall short. Its comment says entries past index 2 are ignored and that with fewer than three entries the remaining slots keep their layout defaults. That holds only on a fresh header. Once slot three has shown a category, a second pass with one entry leaves its old image, its FIT_XY scale type and its old title in place, because the loop never touches slots it has no entry for.

I want both setters to take effect right away when the view exists, and to behave as they do today when it does not. To tell the two cases apart I use getView(). The support Fragment sets it only after onCreateView returns and clears it again after onDestroyView. So a setter called before the first onCreateView, or while the view is torn down, just stores the data, and the next onCreateView picks it up as it does now. A setter called while the tab is live also refreshes the screen.

For articles, the refresh is simply to call init again. It builds a fresh CommunityHotAdapter over the new list and sets it on the ListView. I considered keeping the existing adapter and calling notifyDataSetChanged. But the adapter was built over the old list object and nothing in this class can point it at a new one, so notifying would just redraw the old rows. A new adapter is the one thing that puts the drawn rows, the tap handler and the like handler back on the same list. The header stays in place across setAdapter, because the ListView keeps its header views and wraps whatever adapter it gets. The comment on the first init call, which says setList must already have filled list, stays true.

For categories, I move the slot filling out of onCreateView into one private method. onCreateView calls it once, and setList_title calls it when the view is live. The method walks the three image and text pairs by index. It binds a slot from list_title when an entry exists and restores the slot otherwise. The three near-identical branches of the old loop collapse into one body over two small arrays, which also makes it obvious that the slots line up with entries 0, 1 and 2. The old loop read the id of each entry into a local it never used, and that line goes.

Restoring a slot needs to know what the layout put there. I do not want to hard-code an image or an empty title, because the comment promises the layout defaults and I have no reason to assume what those are. So right after the header views are found, and before anything is bound, I record each slot's drawable, scale type and text into three small arrays held in fields. Restoring then means setting those three values back. On the first bind an unused slot gets exactly what it already has, so the first screen looks as it does today. On a later bind with fewer entries the extra slots really go back to their defaults, and the comment above the slot fields can honestly say so.

Two examples with the new code. Start with three categories A, B and C, then call setList_title with a list holding only D. Today the header keeps showing A, B and C. With the new code slot one loads D's image with FIT_XY and shows D's title, and slots two and three show their layout drawable, scale type and text again. For the articles, start with P and Q and call setList with R through V. Today the rows show P and Q while a tap on position 1 opens R. With the new code the rows show R through V, position 1 is R, and a like event for R updates the row on screen.

One edge case I cannot settle from this file is image loading. ImageHelper.ImageLoader is probably asynchronous. If a slot's load is still in flight when a refresh restores that slot to its default, the late result could land on top of the default. That would show only with a very fast refresh right after binding, and the fix would belong in ImageHelper, so I leave it as something to check. Replacing the adapter also sends the list back to the top, which seems right when the whole data set changes.

The like handler needs one comment fix. It says the parent puts the same CommunityHot objects into both tab lists, so a toggle here shows on the other tab. Once the parent can hand over fresh lists, that is true only while the two tabs still share objects. I reword it so it no longer states the sharing as a given. The handler's own logic is unchanged and now works on the list that is actually displayed.

Some things stay as they are on purpose. setList and setList_title keep their names and signatures, so the parent's three calls compile and behave as before. Setting data before the view exists still only stores it. The getters are untouched. Registration with the bus still happens in onCreateView and unregistration in onDestroy. Row taps still skip the header through getHeaderViewsCount, and the bounds check on index stays. I add one import for Drawable, for the recorded default images.

Two things should be tested. First, a setList call after the view exists must change both the visible rows and which article a tap opens, with the tapped row and the opened id matching for the first and last article. Second, a setList_title call with three entries and then one must leave slot one bound and slots two and three equal to their original layout state, including the scale type. Two more cases are worth pinning down: a setter called before onCreateView must still just store its data, and a like event received after a refresh must change the count shown in the matching row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,8 @@
 public class CommunityHotFragment extends Fragment {
 
     /**
-     * The one, two and three image and text slots take list_title entries 0, 1 and 2.
+     * The one, two and three image and text slots take list_title entries 0, 1 and 2. A slot without
+     * an entry shows the image, scale type and text it had in the layout, also after a refresh.
      */
     private ImageView iv_hot, iv_one, iv_two, iv_three;  //顶部图片
     private TextView tv_one, tv_two, tv_three;  //顶部文字
@@ -52,6 +54,14 @@
     private List<CommunityHot> list;  //数据源
     private List<CommunityTitle> list_title;
     private Context context;
+
+    /**
+     * 顶部三个分类位在布局中的默认图片、缩放方式和文字, 按 one、two、three 的顺序保存,
+     * 分类不足三个时用来恢复空出的位置
+     */
+    private Drawable[] defaultImages;
+    private ImageView.ScaleType[] defaultScaleTypes;
+    private CharSequence[] defaultTitles;
 
     @Nullable
     @Override
@@ -83,27 +93,14 @@
         tv_two = (TextView) head.findViewById(R.id.tv_fg_communtity_hot_language);
         iv_three = (ImageView) head.findViewById(R.id.iv_fg_communtity_hot_eat);
         tv_three = (TextView) head.findViewById(R.id.tv_fg_communtity_hot_eat);
-        // Entries past index 2 are ignored, and with fewer than three entries the remaining slots
-        // keep their layout defaults.
-        for (int i = 0; i < list_title.size(); i++) {
-            CommunityTitle community = list_title.get(i);
-            String id = community.getId();
-            if (i == 0) {
-                ImageHelper.ImageLoader(context, community.getImage(), iv_one, R.drawable.community_one);
-                // FIT_XY stretches the loaded image to fill the slot without keeping its aspect
-                // ratio.
-                iv_one.setScaleType(ImageView.ScaleType.FIT_XY);
-                tv_one.setText(community.getTitle());
-            } else if (i == 1) {
-                ImageHelper.ImageLoader(context, community.getImage(), iv_two, R.drawable.community_one);
-                iv_two.setScaleType(ImageView.ScaleType.FIT_XY);
-                tv_two.setText(community.getTitle());
-            } else if (i == 2) {
-                ImageHelper.ImageLoader(context, community.getImage(), iv_three, R.drawable.community_one);
-                iv_three.setScaleType(ImageView.ScaleType.FIT_XY);
-                tv_three.setText(community.getTitle());
-            }
-        }
+        // 记录布局中的默认状态, 必须在第一次填充之前完成
+        defaultImages = new Drawable[]{iv_one.getDrawable(), iv_two.getDrawable(), iv_three.getDrawable()};
+        defaultScaleTypes = new ImageView.ScaleType[]{iv_one.getScaleType(), iv_two.getScaleType(),
+                iv_three.getScaleType()};
+        defaultTitles = new CharSequence[]{tv_one.getText(), tv_two.getText(), tv_three.getText()};
+
+        //填充顶部分类
+        bindHeader();
 
         //给ListView添加头部
         lv.addHeaderView(head);
@@ -144,16 +141,54 @@
         return list;
     }
 
+    /**
+     * 视图创建前调用时只保存数据, 由 onCreateView 使用; 视图已存在时立即用新数据重建适配器,
+     * 使显示的条目、点击跳转和点赞事件都对应同一份列表
+     */
     public void setList(List<CommunityHot> list) {
         this.list = list;
+        if (getView() != null) {
+            // 旧适配器持有旧列表, 只通知刷新仍会显示旧数据, 所以重新创建
+            init();
+        }
     }
 
     public List<CommunityTitle> getList_title() {
         return list_title;
     }
 
+    /**
+     * 视图创建前调用时只保存数据; 视图已存在时立即重新填充顶部分类
+     */
     public void setList_title(List<CommunityTitle> list_title) {
         this.list_title = list_title;
+        if (getView() != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * 按 list_title 的第 0、1、2 项填充顶部三个分类位, 超出的条目忽略;
+     * 没有对应条目的位置恢复为布局中的默认图片、缩放方式和文字
+     */
+    private void bindHeader() {
+        ImageView[] images = {iv_one, iv_two, iv_three};
+        TextView[] titles = {tv_one, tv_two, tv_three};
+        for (int i = 0; i < images.length; i++) {
+            if (i < list_title.size()) {
+                CommunityTitle community = list_title.get(i);
+                ImageHelper.ImageLoader(context, community.getImage(), images[i], R.drawable.community_one);
+                // FIT_XY stretches the loaded image to fill the slot without keeping its aspect
+                // ratio.
+                images[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                titles[i].setText(community.getTitle());
+            } else {
+                // 之前显示过分类的位置也要还原, 否则会残留旧的图片和文字
+                images[i].setImageDrawable(defaultImages[i]);
+                images[i].setScaleType(defaultScaleTypes[i]);
+                titles[i].setText(defaultTitles[i]);
+            }
+        }
     }
 
     /**
@@ -180,8 +215,9 @@
                     }
                 }
             }
-            // The parent puts the same CommunityHot objects into both tab lists, so these changes
-            // also show on the other tab once its adapter redraws.
+            // While the parent puts the same CommunityHot objects into both tab lists, these changes
+            // also show on the other tab once its adapter redraws; lists set separately do not share
+            // them.
             adapter.notifyDataSetChanged();
         }
 
